When the coroutine asking for an access or exchange token is cancelled mid-request, the cancellation is logged, reported to errorHandler as a failure and turned into null, so cancelled work carries on. Cancellation should reach the caller unreported. Genuine service failures must still be reported and give null.

Both requestAccessToken and requestExchangeToken wrap the service call in a catch for Exception. On the JVM a coroutine's CancellationException is an Exception too, so when the caller's job is cancelled while the service call is suspended, the catch takes it for a service failure. It goes to Log.e, then through ExceptionMapper to errorHandler, and the function returns null. The cancelled caller then resumes with a null token and keeps running until its next suspension point, and errorHandler hears about an error that never happened.

The obvious cure is to catch CancellationException first and rethrow it, but that is too broad. TimeoutCancellationException is a subclass, so if the service ever bounds its own work with withTimeout, that timeout would begin escaping to callers that get null for it today. What matters is whether the calling coroutine is still active, so I ask exactly that with ensureActive on the current context. Since both catches do the same thing apart from the method name in the log, I put the check and the reporting in one private suspend function, which keeps the two requests from drifting apart.

Take a job cancelled during service.requestAccessToken. At present the exception is logged under requestAccessToken, errorHandler is called if set, and the result is null; afterwards ensureActive throws the job's cancellation before either happens. Take an IOException in an active job: it is logged with the same tag and method name, mapped, reported, and null comes back, before and after. Callers such as the bookmark and cart code use the result through a safe call, so the null path still suits them.

One corner changes deliberately: if a real failure arrives when the job is already cancelled, the cancellation wins and the failure goes unlogged, which is fine as nobody is waiting for the result. Tests should pin down, for both requests, that cancelling the job throws and leaves errorHandler uncalled, that an ordinary exception calls it once and gives null, and that a timeout raised inside the service with the caller still active gives null too.

@@ -11,6 +11,8 @@
 import com.valvilio.authentication.sdk.AccessToken
 import com.valvilio.authentication.sdk.AuthStatus
 import com.valvilio.authentication.sdk.ExchangeToken
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeout
 import kotlin.time.Duration.Companion.seconds
@@ -66,10 +68,7 @@
         return try {
             service.requestAccessToken(configuration = configuration)
         } catch (e: Exception) {
-            Log.e("Authentication", "requestAccessToken", e)
-            errorHandler?.let {
-                with(ExceptionMapper) { it.mapAndReport(e) }
-            }
+            reportFailure("requestAccessToken", e)
             null
         }
     }
@@ -90,11 +89,21 @@
         return try {
             service.requestExchangeToken(audience, scopes)
         } catch (e: Exception) {
-            Log.e("Authentication", "requestExchangeToken", e)
-            errorHandler?.let {
-                with(ExceptionMapper) { it.mapAndReport(e) }
-            }
+            reportFailure("requestExchangeToken", e)
             null
         }
     }
+
+    /**
+     * Logs a service failure and passes it to the errorHandler. If the calling coroutine has been
+     * cancelled, its cancellation is thrown instead and nothing is reported. A timeout inside the
+     * service leaves the caller active, so it still counts as a failure.
+     */
+    private suspend fun reportFailure(method: String, e: Exception) {
+        currentCoroutineContext().ensureActive()
+        Log.e("Authentication", method, e)
+        errorHandler?.let {
+            with(ExceptionMapper) { it.mapAndReport(e) }
+        }
+    }
 }
